On the find page, a failed request for a further page replaces everything the reader has already loaded with the full-page error state. Articles already loaded should stay on screen, with the load-more area showing the failure, so that one bad request does not interrupt reading.

The `error()` callback treats every failure alike: it puts `stateView` into `STATE_ERROR` and calls `finishLoadMore()`. That suits a page with nothing to show, but the same callback also runs when a later page fails. `onLearningLoaded` appends each page with `addItems(mList)`, so by then the adapter may hold several pages, and the error state takes the place of all of them. The plain `finishLoadMore()` also does not tell the refresh layout that the request failed.

The callback needs to know whether anything has been loaded. I could ask the adapter for its item count, but `LearningHeaderAdapter` probably counts a header as an item, so a non-zero count would not prove that articles are there. A small flag, `mHasRows`, set when a non-empty list arrives, answers exactly the question. When it is true, `error()` leaves the state view alone and calls `finishLoadMore(false)`, the refresh library's own way of reporting a failed load to its footer. Otherwise the current error state remains, since there is nothing to preserve and the reader needs the retry view.

Suppose the first page brings 10 articles and the next request fails. At present the state goes from `STATE_DATA` to `STATE_ERROR` and the 10 articles disappear from view; with the flag the state stays at `STATE_DATA` and the footer receives `false`. If the very first request fails, `mHasRows` is still false and the result is `STATE_ERROR` as today. An empty first list followed by a failure also still gives `STATE_ERROR`, because an empty list does not set the flag.

The flag has to follow the adapter's lifetime. If `init()` runs again on the same fragment for a new view, it creates an empty `LearningHeaderAdapter`, and a stale true value would hide a first-load failure, so I reset the flag there. Tests should cover failure before any articles, after an empty list and after a non-empty one. Which page the next pull requests is up to the manager, and I leave that alone.

@@ -19,6 +19,11 @@
     private val mLearningMgr: LearningManager = LearningMgrImpl()
 
     /**
+     * Whether the current adapter has received any articles. Decides how a failed request is shown.
+     */
+    private var mHasRows = false
+
+    /**
      * Created lazily, so the same listener object is passed on every registration.
      */
     private val mListener: LearningListener by lazy {
@@ -26,12 +31,20 @@
             override fun onLearningLoaded(mList: MutableList<LearningBean>) {
                 stateView.setState(StateView.State.STATE_DATA)
                 (viewBinding.recycleView.adapter as LearningHeaderAdapter).addItems(mList)
+                if (mList.isNotEmpty()) {
+                    mHasRows = true
+                }
                 viewBinding.smartRefresh.finishLoadMore()
             }
 
             override fun error() {
-                stateView.setState(StateView.State.STATE_ERROR)
-                viewBinding.smartRefresh.finishLoadMore()
+                if (mHasRows) {
+                    // Keep the loaded articles on screen and report the failure in the footer.
+                    viewBinding.smartRefresh.finishLoadMore(false)
+                } else {
+                    stateView.setState(StateView.State.STATE_ERROR)
+                    viewBinding.smartRefresh.finishLoadMore()
+                }
             }
         }
     }
@@ -57,6 +70,8 @@
         viewBinding.recycleView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = LearningHeaderAdapter()
+            // The new adapter starts without articles.
+            mHasRows = false
         }
 
         initRefresh()
